A data view access list can only say whether it is empty, so code deciding if a user may use a data view has to combine the user and group entries itself. Let the list answer that for a user and their groups, so the rule stays consistent.

The only question the access list answers about its content here is isEmpty, which is true when both userIDs and groupIDs have no entries. Whether one particular user is covered is left to callers. TemplateDataViewDefaults, for instance, looks the account up in getUserIDs and then fetches getGroupIDs separately. The rule that either a direct entry or a group entry is enough belongs with the two sets, because a caller that forgets one half gets a wrong answer without noticing.

I add a public isAllowed method that takes the user's GUID and the groups the user belongs to. Resolving memberships inside the list would tie a plain data object to user management, so the caller passes them in. A Collection parameter accepts sets and lists alike and needs one more import. Collections.disjoint expresses the group half directly, and the user lookup comes first because a direct entry settles the matter.

Take a list with user A and group G. Today isEmpty gives false for it, which says nothing about user B. With the new method, A with no groups gives true, B with group G gives true, and B with only group H gives false. A list without any entries gives false for everybody. Some callers, such as GetTemplatesMethod, check isEmpty first and may attach their own meaning to an empty list, so the Javadoc states this result explicitly. The all-users group gets no special treatment either: it counts only if the caller passes it among the memberships, and whether the usual membership lookup includes it still has to be checked before callers move over.

isEmpty keeps its condition, and no stored field is added, so existing callers are unaffected until they choose to use the method. A test should pin down the direct match, the match through one of several groups, the miss on both, an empty membership collection, and the empty list.

@@ -4,6 +4,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.id.GUID;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -70,6 +71,21 @@
         return userIDs.isEmpty() && groupIDs.isEmpty();
     }
 
+    /**
+     * Checks whether a user is allowed to use the dataview, either because the user is listed directly or because at
+     * least one of the user's groups is listed. An empty access list allows nobody.
+     *
+     * @param userID the identifier of the user to check
+     * @param memberGroupIDs the identifiers of all groups the user belongs to. Groups that implicitly contain every
+     *            user are only considered if they are part of this collection.
+     * @return true if the user is allowed to use the dataview
+     */
+    public boolean isAllowed( @Nonnull GUID userID, @Nonnull Collection<@Nonnull GUID> memberGroupIDs ) {
+        // A direct entry is sufficient, the groups only matter for users that are not listed
+        // themselves.
+        return userIDs.contains( userID ) || !Collections.disjoint( groupIDs, memberGroupIDs );
+    }
+
     @Override
     public int hashCode() {
         // This covers the same two sets that equals compares, so equal lists give equal hash
